Deleting messages only works one at a time. Each deleteMessageById or deleteMessageByMsgId call runs its own delete and then fully rebuilds that peer's thread summary. A caller clearing several messages from a chat, or from several chats, therefore pays one summary query and one thread update per message. Thread observers are also notified for every intermediate state.

We want to delete a list of messages in one provider batch, keyed by local row id within a peer or by the server id plus direction. Each affected thread summary should then be rebuilt once. The existing single-message deletes must behave exactly as they do now.

Today the two public delete methods follow the same pattern. Each builds one URI, either "id/<peer>/<id>" or "send_receive_type/<peer>/<msgId>/<type>", calls mResolver.delete, and then calls updateThreadsLastMsg(peer). That last step is not cheap. It issues getMessagesByPeer for offset 0 and count 1, converts the row, and writes all the lm_ columns through updateMessageThreadByPeer. That write notifies the thread view URI when a row changes. Nothing in the class lets a caller delete more than one message, so removing N messages means N deletes, N summary queries and N thread updates. Only the last of those updates describes the final state.

The class already has a precedent for doing this properly on the write side. insertMessages turns a list of models into ContentProviderOperation inserts and sends them through a single mResolver.applyBatch call on the provider authority. A delete batch fits the same mould. I queue one delete operation per message, run applyBatch once, then rebuild the summaries afterwards.

I want two batch entry points, mirroring the two single deletes. The first takes a list of local row ids and one peer. Row ids are only meaningful inside a peer's path, exactly as deleteMessageById takes them. The second takes a list of MessageModel and keys each one the way updateMessage already does: receiver, getMsgId() and isSent() mapped to SendReceiveType. Models carry their own peer, so this variant can span several chats. For that reason it collects the distinct receivers into a LinkedHashSet. Each peer's summary is rebuilt once, in the order the peers first appear.

The batch must address exactly the rows the single calls address. The two URI shapes are currently spelled out inline in several places. The id form appears in deleteMessageById and getMessageById. The composite form appears in checkMessageExist, deleteMessageByMsgId and updateMessage. I pull each into a small private builder and route all those call sites through it. A batch delete then cannot drift from the lookup that updateMessage uses as its upsert key. The produced strings are identical to today's. For example, peer p, msgId 42 and SEND still give "send_receive_type/p/42/0". So checkMessageExist, getMessageById and updateMessage return what they return now.

The shared work lives in one private method. It takes the queued operations and the set of peers, runs applyBatch when there is anything to run, and then calls updateThreadsLastMsg for each peer. Its return value is the sum of ContentProviderResult.count over the results, skipping null counts. This is deliberately not the insertMessages convention of counting queued operations. A delete is keyed and can legitimately match nothing, and the single deletes already return the provider's row count. A batch of three ids where only two exist should therefore report 2, not 3.

For the failure path, I copy the insertMessages handling. RemoteException and OperationApplicationException are caught separately, logged with Log.w, and the count becomes 0. The summary rebuild still runs after a failure. Unless the provider applies batches in a transaction, some deletes may already have gone through. Rebuilding from whatever rows remain is always correct, because updateThreadsLastMsg derives the summary from the table rather than from the operations. This also matches the single deletes, whose comment states that the refresh runs even when no row was deleted.

Input handling is strict at the edges and lenient inside. A null or empty list returns 0 with a warning and never touches the provider. The id variant also rejects an empty peer, because the URI would become "id//3", and updateThreadsLastMsg would refuse that peer anyway. Inside the id list, null entries are skipped. If every entry is null, nothing is queued, applyBatch is not called, and the peer's summary is still rebuilt, mirroring a single delete that matched no row. In the model variant, null models and models with an empty receiver are skipped. Their peer is not added to the set, so no summary query runs for an empty key.

There is one caveat on the model variant that I want stated in its comment. convertToMessage never reads sr_type back, so a model freshly loaded from the database probably carries the default sent flag. Batch deletion by msgId is therefore only reliable for models whose isSent() reflects the stored direction. updateMessage makes the same assumption today, so the new method introduces no new weakness. It just has to be documented rather than silently inherited.

Here is a concrete example, ids 3, 5 and 8 for peer p. Under the present code a caller loops deleteMessageById three times. That produces deletes of "id/p/3", "id/p/5" and "id/p/8", three "list/p/0/1" queries, and three updates of "jid/p". Each update that touches a row notifies the thread view, and the first two of them write summaries that are immediately overwritten. Under the new code there is one applyBatch with those same three delete URIs, then one "list/p/0/1" query and one "jid/p" update. The return value is the number of rows actually deleted.

A second example uses a model for peer p with msgId 42 sent, and one for peer q with msgId 7 received. The batch holds "send_receive_type/p/42/0" and "send_receive_type/q/7/1", and the peer set is p then q. After the batch, p's summary is rebuilt and then q's. If q's only message was that one, its thread ends up with is_active 0, exactly as a single deleteMessageByMsgId would leave it.

I considered just adding a loop over the existing single deletes inside a new public method. That saves callers a few lines but keeps every cost I want to remove: N round trips and N summary rebuilds. I also considered deferring the refresh with a flag passed into the single deletes. That would change their signatures or add overloads, for no gain over a dedicated batch path. The existing calls from the message proxy to deleteMessageById and deleteMessageByMsgId keep their signatures and behaviour.

The header comment currently says that deleting a message calls updateThreadsLastMsg. That stays true but is now incomplete, so I reword it to say deletes, single or batched, rebuild each affected peer's summary once. Three imports are needed: android.content.ContentProviderResult for the batch results, plus java.util.LinkedHashSet and java.util.Set for the peer collection.

A test against a fake provider should pin several behaviours. The id batch queues exactly the single-delete URIs and triggers one summary query per distinct peer. The model batch derives direction from isSent() and skips null or receiver-less models. The return value equals the provider's summed counts, not the number of queued operations. An applyBatch exception yields 0 but still rebuilds the summaries. A null or empty list reaches neither applyBatch nor the summary query. Finally, checkMessageExist, getMessageById and updateMessage must still hit byte-identical URIs after the refactor.

@@ -3,13 +3,15 @@
  * cursor rows into message and thread models and models back into ContentValues. Each query builds
  * a URI by appending a path such as "list/<peer>/<offset>/<count>" to a table URI and runs it
  * through defaultQuery. Converters then read the cursor from its current row. Writes go through
- * mResolver's insert, update, delete or applyBatch. Deleting a message calls updateThreadsLastMsg,
- * which copies one message of that peer into the thread's lm_ columns. getInstance must run before
+ * mResolver's insert, update, delete or applyBatch. Deleting messages, one at a time or in a batch,
+ * calls updateThreadsLastMsg once for each affected peer, which copies one message of that peer
+ * into the thread's lm_ columns. getInstance must run before
  * use, because it is where mContext and mResolver are set.
  */
 package com.dalnovex.goutong.dbadpter;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -34,7 +36,9 @@
 import com.dalnovex.goutong.utils.ServerDateFormat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide singleton adapter; mContext, mResolver, mDataAdapter and mDateFormat come from
@@ -576,6 +580,59 @@
     }
 
     /**
+     * Addresses one message by peer and local row id. For example, peer p and id 7 give
+     * ".../id/p/7".
+     */
+    private Uri buildMessageUriById(String peer, long id) {
+        return Uri.withAppendedPath(DBTableMessages.URI_TABLE_MESSAGES,
+                "id/" + peer + "/" + id);
+    }
+
+    /**
+     * Addresses one message by the composite key peer, msgId and direction. For example, peer p,
+     * msgId 42 and SEND give ".../send_receive_type/p/42/0".
+     */
+    private Uri buildMessageUriByMsgId(String peer, long msgId, int sendReceiveType) {
+        return Uri.withAppendedPath(DBTableMessages.URI_TABLE_MESSAGES,
+                "send_receive_type/" + peer + "/" + msgId + "/" + sendReceiveType);
+    }
+
+    /**
+     * Runs the queued deletes in one applyBatch call and returns the number of rows the provider
+     * reports as deleted. Either checked exception from applyBatch is only logged and yields 0.
+     * The summary of every peer in peers is rebuilt once afterwards, also when the batch failed,
+     * so threads always reflect the rows that remain.
+     */
+    private int applyDeleteBatch(ArrayList<ContentProviderOperation> operations,
+            Set<String> peers) {
+        int result = 0;
+
+        if (!operations.isEmpty()) {
+            try {
+                ContentProviderResult[] results = mResolver.applyBatch(
+                        "com.dalnovex.goutong.database", operations);
+                for (ContentProviderResult opResult : results) {
+                    if (null != opResult.count) {
+                        result += opResult.count;
+                    }
+                }
+            } catch (RemoteException e) {
+                result = 0;
+                Log.w(TAG, "Delete messages from database failed: " + e);
+            } catch (OperationApplicationException e) {
+                result = 0;
+                Log.w(TAG, "Delete messages from database failed: " + e);
+            }
+        }
+
+        for (String peer : peers) {
+            updateThreadsLastMsg(peer);
+        }
+
+        return result;
+    }
+
+    /**
      * Looks up a message by the composite key peer, msgId and direction. For example, peer p,
      * msgId 42 and SEND query ".../send_receive_type/p/42/0". It returns null when there is no
      * match.
@@ -583,9 +640,7 @@
     public MessageModel checkMessageExist(long msgId, int sendReceiveType,
             String peer) {
         MessageModel messageModel = null;
-        messageModel = getMessageModel(Uri.withAppendedPath(
-                DBTableMessages.URI_TABLE_MESSAGES, "send_receive_type/" + peer + "/" + msgId
-                        + "/" + sendReceiveType));
+        messageModel = getMessageModel(buildMessageUriByMsgId(peer, msgId, sendReceiveType));
         return messageModel;
     }
 
@@ -595,8 +650,7 @@
      */
     public int deleteMessageById(long id, String peer) {
 
-        Uri uri = Uri.withAppendedPath(DBTableMessages.URI_TABLE_MESSAGES,
-                "id/" + peer + "/" + id);
+        Uri uri = buildMessageUriById(peer, id);
         int recNum = mResolver.delete(uri, null, null);
         updateThreadsLastMsg(peer);
         return recNum;
@@ -608,11 +662,68 @@
      */
     public int deleteMessageByMsgId(long msgId, int sendReceiveType, String peer) {
         int recNum = 0;
-        Uri uri = Uri.withAppendedPath(DBTableMessages.URI_TABLE_MESSAGES,
-                "send_receive_type/" + peer + "/" + msgId + "/" + sendReceiveType);
+        Uri uri = buildMessageUriByMsgId(peer, msgId, sendReceiveType);
         recNum = mResolver.delete(uri, null, null);
         updateThreadsLastMsg(peer);
         return recNum;
+    }
+
+    /**
+     * Deletes several messages of one peer by local row id in a single batch, then rebuilds that
+     * peer's thread summary once. For example, ids 3, 5 and 8 for peer p delete "id/p/3",
+     * "id/p/5" and "id/p/8". An empty peer or a null or empty list returns 0 without touching the
+     * provider. Null ids are skipped, and the summary is rebuilt even when nothing was deleted.
+     */
+    public int deleteMessagesById(List<Long> ids, String peer) {
+        int result = 0;
+
+        if (TextUtils.isEmpty(peer) || null == ids || ids.isEmpty()) {
+            Log.w(TAG, "No message will be deleted.");
+        } else {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            for (Long id : ids) {
+                if (null != id) {
+                    operations.add(ContentProviderOperation
+                            .newDelete(buildMessageUriById(peer, id)).build());
+                }
+            }
+            Set<String> peers = new LinkedHashSet<String>();
+            peers.add(peer);
+            result = applyDeleteBatch(operations, peers);
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes several messages, possibly of different peers, by server message id and direction in
+     * a single batch. Each model is keyed like updateMessage keys it: receiver, msgId and isSent(),
+     * so isSent() must reflect the stored direction. Every distinct receiver's thread summary is
+     * rebuilt once afterwards. Null models and models without a receiver are skipped.
+     */
+    public int deleteMessagesByMsgId(List<MessageModel> messages) {
+        int result = 0;
+
+        if (null == messages || messages.isEmpty()) {
+            Log.w(TAG, "No message will be deleted.");
+        } else {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            Set<String> peers = new LinkedHashSet<String>();
+            for (MessageModel messageModel : messages) {
+                if (null == messageModel || TextUtils.isEmpty(messageModel.getReceiver())) {
+                    continue;
+                }
+                int sr_type = messageModel.isSent() ? SendReceiveType.SEND
+                        : SendReceiveType.RECEIVE;
+                operations.add(ContentProviderOperation
+                        .newDelete(buildMessageUriByMsgId(messageModel.getReceiver(),
+                                messageModel.getMsgId(), sr_type)).build());
+                peers.add(messageModel.getReceiver());
+            }
+            result = applyDeleteBatch(operations, peers);
+        }
+
+        return result;
     }
 
     /**
@@ -790,8 +901,7 @@
      * getMessageModel.
      */
     public MessageModel getMessageById(long id, String peer) {
-        Uri uri = Uri.withAppendedPath(DBTableMessages.URI_TABLE_MESSAGES,
-                "id/" + peer + "/" + id);
+        Uri uri = buildMessageUriById(peer, id);
 
         return getMessageModel(uri);
     }
@@ -1085,10 +1195,7 @@
             if (null != mm) {
                 Log.v(TAG, "Update Message: " + messageModel.getMsgId() + ", " + messageModel.getMsgContent() + ", " + messageModel.getReceiver() +
                 		", " + peer + ", " + messageModel.getMsgStatus());
-                Uri uri = Uri.withAppendedPath(
-                        DBTableMessages.URI_TABLE_MESSAGES,
-                                "send_receive_type/" + peer + "/"
-                                 + msgId + "/" + sr_type);
+                Uri uri = buildMessageUriByMsgId(peer, msgId, sr_type);
                 result = mResolver.update(uri, values, null, null);
                 mResolver.notifyChange(
                         DBTableMessageThreads.URI_TABLE_MESSAGE_THREADS, null);
